The remaining-time label on feed videos does not cope with a video whose length is not known. While such a video plays, the label still appears and shows a meaningless number. The countdown also keeps refreshing every second after playback has paused, stalled or stopped, and it can go negative if the position runs past the reported length. The label should appear only when there is a real remaining time to show, never drop below zero, and count only while video is actually playing. Videos with a known length should look as they do today.

The countdown assumes that `player.duration` is always a real length. `changeProgress` subtracts `player.currentPosition` from it, divides by 1000, converts to `Int` and hands the result to `TimeUtils.formatDuration`. ExoPlayer returns `C.TIME_UNSET` when it does not know the duration, which happens for some streams and for media whose length is not yet determined. That sentinel is a huge negative `Long`, so the arithmetic produces nonsense, and `onIsPlayingChanged` has already made `progressText` visible without any condition.

The figures show how bad this is. With an unset duration and a position of 0, the present expression truncates to 1511828489 seconds. With a position of 2000 ms the subtraction overflows, and the result becomes -1511828491. Under the new code both cases give null from `remainingSeconds`, so the label is hidden. For a known duration of 10000 ms at position 2500, both the old and the new code pass 7 to the formatter, so ordinary videos keep their countdown.

The second weakness is the lifetime of the countdown. `onIsPlayingChanged` only reacts to true, and `changeProgress` calls itself again after each `delay(1000)`. Nothing in the callback stops it when `isPlaying` turns false, so a paused or buffering video keeps a coroutine writing text. Since `progressText` is a mutable field, a late tick could probably also write into the label of the next item before that item has started to play. I want the countdown to end as soon as playback does, so the false case now cancels `progressJob`.

These two parts depend on each other. Once each tick decides whether the label is visible, a tick that outlives playback could bring back a label that the idle or ended handling has probably just hidden. Cancelling in `onIsPlayingChanged` closes that gap. I do not hide the label there, because `isPlaying` also turns false during a short rebuffer, and the label would then flicker. It simply keeps its last value until playback resumes, and at that point `changeProgress` starts a fresh countdown.

I considered checking the duration once in `onIsPlayingChanged` and starting the countdown only if it is known. That would be shorter, but the length can become known after playback has begun, and such a video would then never get a label. Checking on every tick means the label appears at most about a second after the duration does. Substituting 0 for an unknown duration is no better, because it would claim that the video is over while it is still running.

A position slightly past the reported duration is the other odd input. With a duration of 10000 ms and a position of 11500, the present code passes -1 to `formatDuration`; `coerceAtLeast(0L)` makes that 0. An overshoot of less than a second already truncates to 0, so only larger ones change. I clamp the difference in milliseconds before the division, which keeps the existing rounding for every non-negative value.

I also turn the self-restarting call into a loop inside one coroutine. At present each tick cancels the very job it runs in and launches a replacement. That works, but with cancellation now coming from the listener it is easier to reason about a `progressJob` that is one and the same job from the start of playback to its end. `delay` is cancellable, so the `while (true)` loop ends as soon as the job is cancelled. The old comment about rescheduling would no longer be true, so it goes as well.

A test should pin down four things. With an unset duration the label is hidden while the cover and loading image are still hidden. When the duration becomes known during playback, the next tick shows the label with the right value. A position past the end formats 0. After `onIsPlayingChanged(false)`, advancing the clock by several seconds changes neither the text nor the visibility, and a later true resumes the countdown. This probably needs a fake player and a test dispatcher, since the logic reads the shared player directly.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -39,6 +40,9 @@
      * and when the playing item leaves the window.
      */
     var playJob: Job? = null
+    /**
+     * Holds the running countdown; it is cancelled whenever the player is not actually playing.
+     */
     private var progressJob: Job? = null
 
     // 延迟初始化ExoPlayer，通过委托方式访问ExoPlayer实例
@@ -65,12 +69,15 @@
                     // 当ExoPlayer的播放状态变化
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying) {
-                            // 隐藏封面和加载视图，显示进度文本
+                            // 隐藏封面和加载视图
                             coverView?.isVisible = false
                             loadingView?.isVisible = false
-                            progressText?.isVisible = true
-                            // 开始协程来更新进度文本
+                            // 开始协程来更新进度文本，时长已知时才显示
                             changeProgress()
+                        } else {
+                            // A late tick must not touch the label once playback has paused,
+                            // stalled or stopped; resuming starts a new countdown.
+                            progressJob?.cancel()
                         }
                     }
                 })
@@ -189,16 +196,33 @@
         progressJob?.cancel()
         // 启动新的协程
         progressJob = lifecycleScope.launch {
-            // 格式化剩余播放时间并显示
-            progressText?.text = TimeUtils.formatDuration(
-                ((player.duration - player.currentPosition) / 1000).toInt()
-            )
-
-            // 每秒更新一次
-            delay(1000)
-            // The loop keeps rescheduling itself every second until another changeProgress call or
-            // onDestroy cancels progressJob.
-            changeProgress()
+            // Runs until progressJob is cancelled.
+            while (true) {
+                showRemainingTime()
+                // 每秒更新一次
+                delay(1000)
+            }
         }
     }
+
+    /**
+     * 格式化剩余播放时间并显示，时长未知时隐藏进度文本
+     */
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds()
+        progressText?.isVisible = seconds != null
+        if (seconds != null) {
+            progressText?.text = TimeUtils.formatDuration(seconds)
+        }
+    }
+
+    /**
+     * Whole seconds left in the current video, never negative, or null while its duration is
+     * unknown.
+     */
+    private fun remainingSeconds(): Int? {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        return ((duration - player.currentPosition).coerceAtLeast(0L) / 1000).toInt()
+    }
 }
